Opening the bundled city database has tangled logic. The method that copies the raw resource and opens the file also writes the shared database field, even though the public `openDatabase()` assigns that same field again from its return value. It also keeps the `File` in a field that nothing else needs, and it flushes on every buffer. Worse, if reading or writing fails partway, both streams stay open. The first-run copy should be a separate, self-contained step that always closes its streams. The field should be set in one place. What callers get back must stay exactly the same.

Right now the public `openDatabase()` calls the private `openDatabase(String)` and stores the result in `this.database`. The private method writes that field itself too: it assigns `database = SQLiteDatabase.openOrCreateDatabase(dbfile, null)` and then returns `database`. So on success the field is written twice with the same value. On failure the catch blocks return null and the public method stores that null. Two writers for one field makes it harder to see where the handle comes from, and the private method has no reason to touch instance state.

The private method also assigns a `file` field that exists only so it can call `exists()` on it. Nothing else reads it. It is really a local variable, so I make it one inside the private method and drop the field. It is private, so no other class can depend on it.

The third awkward part is the copy loop sitting inline in the try block. It opens the raw resource stream and a `FileOutputStream`, loops over reads, flushes after every write, and closes both streams only after the loop finishes normally. If `is.read` or `fos.write` throws an `IOException`, control jumps to the catch blocks and neither stream is closed. Flushing a `FileOutputStream` inside the loop does nothing useful, since it has no buffer of its own. One flush after the loop states the intent just as well.

My plan is to move the copy into its own private method that takes the target `File` and declares `IOException`. It opens the raw stream first and the output stream second, the same order as today. The loop stays as it is, with the same `BUFFER_SIZE` buffer and the same `> 0` condition. Cleanup goes in `finally` blocks: the output stream is closed inside a nested try, and the input stream in that try's `finally`. That way a failing `fos.close()` cannot skip `is.close()`. The private open method then shrinks to three steps: build the `File`, call the copy method if the file is missing, and return the freshly opened handle directly. The assignment to `database` then happens only in the public `openDatabase()`, and I add a short comment there saying so.

I considered try-with-resources, since it is the shortest way to close both streams. However, the file is written in an older Android style, and try-with-resources needs a newer language level than the code obviously requires. Explicit `finally` blocks work everywhere the current code works. I also considered merging the two catch blocks, because `FileNotFoundException` is a subclass of `IOException`. But they log different texts, "File not found" and "IO exception", and those messages should stay. So the catch blocks and the trailing `return null` stay exactly as they are, along with the comment explaining that the null reaches `getDatabase()`.

Exception flow is unchanged. `new FileOutputStream(target)` with a `File` throws `FileNotFoundException` in the same cases as the string form did, and that propagates out of the copy method into the same catch. A missing resource in `openRawResource` throws a runtime exception before any output stream exists. It still reaches the general `Exception` catch, and it is thrown before the inner try, so nothing needs closing. The output file is still created only when the raw stream opened successfully, because the output stream is created after it, as before.

Here are two cases. On a first launch where `DB_PATH + "/" + DB_NAME` does not exist, the old code copies the resource, sets `database` in the private method, returns it, and sets it again in the public method. The new code copies the resource the same way, returns the opened handle, and sets `database` once. `getDatabase()` returns a non-null handle in both versions. Now suppose the copy fails with an `IOException` on some read. The old code logs "IO exception", leaves both streams open, returns null, and `getDatabase()` gives null. The new code logs the same text and returns the same null, but both streams are closed before the catch runs.

One weakness stays as it is. A partially written file left behind by a failed copy will pass the `exists()` check on the next call and be opened as is. Fixing that changes behaviour, not structure, so it belongs in a separate change. I also leave `DB_PATH`, `DB_NAME` and `PACKAGE_NAME` untouched, because saved data already lives at that path.

A test should pin down three things. First, calling `openDatabase()` on a clean data directory produces a file byte-identical to the raw resource and a non-null `getDatabase()`. Second, a second call with the file already present opens it without rewriting it. Third, when the resource stream throws partway through, `getDatabase()` returns null and no stream is left open. The third check needs the resource stream substituted with one that fails, which probably means a test double around the `Context`. `closeDatabase()` needs no changes: it still closes only a non-null handle, and that handle is now assigned in exactly one place.

@@ -31,13 +31,13 @@
     public static final String DB_NAME = "city.db"; //保存的数据库文件名
     private SQLiteDatabase database;
     private Context context;
-    private File file = null;
 
     public CityDBManager(Context context) {
         this.context = context;
     }
 
     public void openDatabase() {
+        // The field is assigned here only; the private overload just returns the handle.
         this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
     }
 
@@ -48,28 +48,12 @@
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
             //查看本地是否缓存有数据库
-            file = new File(dbfile);
+            File file = new File(dbfile);
             //判断本地是否有数据库
             if (!(file.exists())) {
-                //读取本地数据库
-                InputStream is = context.getResources().openRawResource(R.raw.city); //欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                //循环写入到本地文件
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop, and each pass
-                // writes exactly count bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-
-                fos.close();
-                is.close();
-
+                copyRawDatabase(file);
             }
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-            return database;
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
             Log.e("cc", "File not found");
             e.printStackTrace();
@@ -86,6 +70,33 @@
     }
 
 
+    /**
+     * Writes the bundled raw database to target. Both streams are closed even when reading or
+     * writing fails; the failure is passed on to the caller.
+     */
+    private void copyRawDatabase(File target) throws IOException {
+        //读取本地数据库
+        InputStream is = context.getResources().openRawResource(R.raw.city); //欲导入的数据库
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                //循环写入到本地文件
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                // read returns -1 at the end of the stream, which ends the loop, and each pass
+                // writes exactly count bytes.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     public void closeDatabase() {
         // Skips closing when opening never happened or failed and left the field null.
         if (database != null) {
